When one of the mod's blocks fails to construct during registration, nothing says which block it was. The failure surfaces from an anonymous supplier lambda, and with sixteen near-identical lambdas the stack trace gives no block id. Registering a duplicate name also fails inside static initialisation, so the only clue is a wrapped initializer error. I want every such failure to record the full id of the block involved (namespace and path) before it propagates. Blocks should still register under the same names, and the same exceptions should still be thrown.

Today every field in this class is built the same way: REGISTRY.register with a literal name and a lambda that calls a block constructor. The lambdas run later, when the deferred register fires on the mod bus. If one constructor throws, for example a properties builder misconfigured in TintadoLogBlock, the exception comes out of a synthetic lambda frame inside this class. Nothing in that path carries the string "tintado_log". The only way to find the culprit is to read the constructor frame beneath it, and that gets harder when the failure happens deep in shared Block or properties code.

The second failure mode is at class-load time. The field comment already says that registering the same name twice makes register throw. Because that happens in a static field initialiser, the exception reaches the caller wrapped in an ExceptionInInitializerError, probably the first time the main mod class touches REGISTRY. The duplicate name may or may not appear in the register exception's own message. I would rather not depend on that.

I want one private helper that every field goes through. It takes the name and the supplier and does two things. First, it calls REGISTRY.register inside a try block, so a failure there is logged at SEVERE with the full id. Second, it hands the register a wrapping supplier that logs at FINE when the block is about to be built and logs at SEVERE with the id if the real supplier throws. In both cases the original exception is rethrown as it is: same type, same message, same cause. Callers see exactly what they see today, and the log gains one line that names the block. I considered wrapping the error in a new IllegalStateException that carries the id in its message, but that changes what propagates, and the task says the exceptions must stay the same. Catching both RuntimeException and Error in the lambda covers NoClassDefFoundError and similar linkage problems, which are a realistic way for a block class to fail. Supplier.get declares no checked exceptions, so the multi-catch rethrow compiles.

To build the id I need the namespace string in the helper. It currently exists only as a literal passed to DeferredRegister.create. I will move it into a private constant and use that constant in the create call too, so the two cannot drift apart. The value stays "memes_latinos_puros_memes_pelaos", so the registered ids do not change. The REGISTRY comment that says the namespace string must match the other registers stays true of the constant, so I only reword it slightly.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to rely on a logger field in another class. Forge probably routes or prints JUL output, and either way SEVERE records will show. The FINE creation line stays silent unless someone turns up that level, which is the behaviour I want for a routine event. Static initialisation order matters here. NAMESPACE and LOGGER have to be declared before REGISTRY and before any field that calls the helper, because the helper's catch block uses LOGGER synchronously during class init. I will place both at the very top of the class body.

Every public field keeps its name, its type RegistryObject<Block> and its registration name. The helper declares RegistryObject<Block> as its return type, and the inner lambda returns Block, so REGISTRY.register infers Block just as the direct calls do today. All uses elsewhere stay valid: the item registry's block and doubleBlock calls, the fluid's cast of TINTA.get() to LiquidBlock, and the tab entries calling get().m_5456_(). The supplier still calls factory.get() on each invocation, so each call still returns a new instance, and the field comment's rule about fresh instances still holds. I will extend that comment to say that failures are logged with the block id before they propagate.

Take two examples. Say TintadoLogBlock's constructor throws an IllegalArgumentException when the registry fires. Today that exception escapes with no block name anywhere in the output. With the helper, a SEVERE record "Failed to create block memes_latinos_puros_memes_pelaos:tintado_log" appears with the exception attached, and then the same IllegalArgumentException propagates. Now say someone pastes a new field and reuses "bloque". Today the class fails to initialise with whatever message register produces. With the helper, "Failed to register block memes_latinos_puros_memes_pelaos:bloque" is logged first, and the failure is otherwise identical.

A test should cover three things. A supplier that throws must rethrow the identical exception instance after a SEVERE record naming the id. A duplicate name must produce a SEVERE record and the original exception. A normal registration must yield a RegistryObject whose id path equals the given name.

@@ -1,4 +1,8 @@
 package net.mcreator.memeslatinospurosmemespelaos.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.memeslatinospurosmemespelaos.block.BloqueBlock;
 import net.mcreator.memeslatinospurosmemespelaos.block.BloqueInfertilBlock;
@@ -27,49 +31,74 @@
  * a path here also renames the matching item.
  */
 public class MemesLatinosPurosMemesPelaosModBlocks {
+	private static final String NAMESPACE = "memes_latinos_puros_memes_pelaos";
+	private static final Logger LOGGER = Logger.getLogger(MemesLatinosPurosMemesPelaosModBlocks.class.getName());
 	/**
 	 * Nothing here is built until REGISTRY is registered on the mod event bus. Before that,
-	 * calling get() on any field below throws. The namespace string must match the one used by the
+	 * calling get() on any field below throws. NAMESPACE must match the one used by the
 	 * other registers for this mod.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"memes_latinos_puros_memes_pelaos");
+			NAMESPACE);
 	/**
 	 * Suppliers create the block only when the registry fires; calling get() earlier fails.
 	 * Each supplier must return a new instance on every call. Names must be lowercase and unique
-	 * within the namespace, and registering the same name twice makes register throw.
+	 * within the namespace, and registering the same name twice makes register throw. Any such
+	 * failure is logged with the full block id before the original exception propagates.
 	 */
-	public static final RegistryObject<Block> BLOQUE = REGISTRY.register("bloque", () -> new BloqueBlock());
-	public static final RegistryObject<Block> TINTA = REGISTRY.register("tinta", () -> new TintaBlock());
-	public static final RegistryObject<Block> DIMENSION_DE_LOS_PALITOS_PORTAL = REGISTRY
-			.register("dimension_de_los_palitos_portal", () -> new DimensionDeLosPalitosPortalBlock());
-	public static final RegistryObject<Block> BLOQUE_LUMINOSO = REGISTRY.register("bloque_luminoso",
+	public static final RegistryObject<Block> BLOQUE = register("bloque", () -> new BloqueBlock());
+	public static final RegistryObject<Block> TINTA = register("tinta", () -> new TintaBlock());
+	public static final RegistryObject<Block> DIMENSION_DE_LOS_PALITOS_PORTAL = register(
+			"dimension_de_los_palitos_portal", () -> new DimensionDeLosPalitosPortalBlock());
+	public static final RegistryObject<Block> BLOQUE_LUMINOSO = register("bloque_luminoso",
 			() -> new BloqueLuminosoBlock());
-	public static final RegistryObject<Block> TINTADO_WOOD = REGISTRY.register("tintado_wood",
+	public static final RegistryObject<Block> TINTADO_WOOD = register("tintado_wood",
 			() -> new TintadoWoodBlock());
-	public static final RegistryObject<Block> TINTADO_LOG = REGISTRY.register("tintado_log",
+	public static final RegistryObject<Block> TINTADO_LOG = register("tintado_log",
 			() -> new TintadoLogBlock());
-	public static final RegistryObject<Block> TINTADO_PLANKS = REGISTRY.register("tintado_planks",
+	public static final RegistryObject<Block> TINTADO_PLANKS = register("tintado_planks",
 			() -> new TintadoPlanksBlock());
-	public static final RegistryObject<Block> TINTADO_LEAVES = REGISTRY.register("tintado_leaves",
+	public static final RegistryObject<Block> TINTADO_LEAVES = register("tintado_leaves",
 			() -> new TintadoLeavesBlock());
-	public static final RegistryObject<Block> TINTADO_STAIRS = REGISTRY.register("tintado_stairs",
+	public static final RegistryObject<Block> TINTADO_STAIRS = register("tintado_stairs",
 			() -> new TintadoStairsBlock());
-	public static final RegistryObject<Block> TINTADO_SLAB = REGISTRY.register("tintado_slab",
+	public static final RegistryObject<Block> TINTADO_SLAB = register("tintado_slab",
 			() -> new TintadoSlabBlock());
-	public static final RegistryObject<Block> TINTADO_FENCE = REGISTRY.register("tintado_fence",
+	public static final RegistryObject<Block> TINTADO_FENCE = register("tintado_fence",
 			() -> new TintadoFenceBlock());
-	public static final RegistryObject<Block> TINTADO_FENCE_GATE = REGISTRY.register("tintado_fence_gate",
+	public static final RegistryObject<Block> TINTADO_FENCE_GATE = register("tintado_fence_gate",
 			() -> new TintadoFenceGateBlock());
-	public static final RegistryObject<Block> TINTADO_PRESSURE_PLATE = REGISTRY.register("tintado_pressure_plate",
+	public static final RegistryObject<Block> TINTADO_PRESSURE_PLATE = register("tintado_pressure_plate",
 			() -> new TintadoPressurePlateBlock());
-	public static final RegistryObject<Block> TINTADO_BUTTON = REGISTRY.register("tintado_button",
+	public static final RegistryObject<Block> TINTADO_BUTTON = register("tintado_button",
 			() -> new TintadoButtonBlock());
 	/**
 	 * The item for this block is made with doubleBlock, not block, in the item registry.
 	 */
-	public static final RegistryObject<Block> PUERTA_DE_TINTADO = REGISTRY.register("puerta_de_tintado",
+	public static final RegistryObject<Block> PUERTA_DE_TINTADO = register("puerta_de_tintado",
 			() -> new PuertaDeTintadoBlock());
-	public static final RegistryObject<Block> BLOQUE_INFERTIL = REGISTRY.register("bloque_infertil",
+	public static final RegistryObject<Block> BLOQUE_INFERTIL = register("bloque_infertil",
 			() -> new BloqueInfertilBlock());
+
+	/**
+	 * Registers a block under NAMESPACE. A failure while registering the name, or while building
+	 * the block when the registry fires, is logged with the full block id and then rethrown
+	 * unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		try {
+			return REGISTRY.register(name, () -> {
+				LOGGER.log(Level.FINE, "Creating block {0}:{1}", new Object[]{NAMESPACE, name});
+				try {
+					return factory.get();
+				} catch (RuntimeException | Error e) {
+					LOGGER.log(Level.SEVERE, "Failed to create block " + NAMESPACE + ":" + name, e);
+					throw e;
+				}
+			});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register block " + NAMESPACE + ":" + name, e);
+			throw e;
+		}
+	}
 }
